Opening the fighter skill page with a plain GET builds the five skills but never makes sure the session holds a fighter status. Only a POST does that. A visitor who lands on the page by link, bookmark or reload in a fresh session gets a skill list with no status behind it, while the same page reached by POST has one. Both ways of opening the page should leave the session in the same state: an existing status kept, a random one created when none exists, and a new set of five skills.

The servlet has two entry points that are meant to lead to the same screen. doPost reads "status" from the session and generates one through RandomStatus when it is missing. It then builds five skills with RandomSkill, stores them under "skillList" and forwards to /WEB-INF/jsp/fighterSkill.jsp. doGet removes the old "skillList", builds the same five skills and forwards to the same JSP, but it never touches "status".

That gap is the bug. The skill page is the step where a fighter picks skills, so it probably relies on a status being present, either to display it or because the next servlet in the flow expects one. With the present lines, a fresh session that sends GET /FighterSkillServlet ends with "skillList" holding five skills and "status" absent. A fresh session that sends POST ends with both attributes set. The page therefore depends on which HTTP method brought the user there, and GET is exactly what a reload, a bookmark or a direct link produces.

The other weakness is that the two handlers are copies of each other. The skill-building loop, the setAttribute call and the dispatcher lines appear twice. The doPost copy is also indented two levels deeper than the code around it, which suggests it was pasted in. Duplication like this is how the status check ended up in one handler and not the other, so the fix should leave a single place that decides what the page needs before it is shown.

I will move the shared work into private helpers. One helper, ensureStatus, keeps the existing rule: a status set by an earlier request stays, and only a session without one gets a new RandomStatus. Another, createSkillList, returns a fresh list of SKILL_COUNT skills, each from a new RandomSkill, with the count pulled into a constant set to 5. A third, showSkills, calls ensureStatus, stores the new list under "skillList" and forwards to the JSP. doGet keeps its removeAttribute of the old list and then calls showSkills. doPost calls showSkills directly. The attribute names, the JSP path and the order in which doPost does things (status first, then skills, then forward) all stay as they are.

I considered the smaller fix of pasting the four status lines into doGet. That would close the gap, but it would leave two copies of logic that has to stay in step, and the next change to the page would face the same trap. Another option is to have doGet call doPost. That blurs what each method means and would carry doGet's removeAttribute step, or its absence, into the wrong handler. A shared helper that both call keeps each handler's own step visible and puts the common part in one place.

Edge cases. If the session already holds a status from FighterStatus or an earlier POST, ensureStatus reads it and writes the same object back, so GET now behaves like POST and never replaces a real status with a random one. If the session has no status, GET now creates one. This is the one behaviour a caller will notice, and it is the purpose of the change. The removeAttribute in doGet is technically redundant, because setAttribute replaces the value anyway, but it is documented in the header and I keep it so that GET does nothing less than before. The cast to Status is unchanged, so a session attribute of another type still fails the same way on POST, and GET now fails that way too.

Worked example, fresh session with GET. Today the session ends with "skillList" holding five skills and no "status". After the change it holds the same five-skill list plus a random Status from RandomStatus. Second example, session already holding status S with POST. Today and after the change, "status" is still S, "skillList" is replaced by five new skills, and the request is forwarded to fighterSkill.jsp. The integration test posts to FighterSkillServlet and scrapes a skill id from the rendered page, so its path does not change.

Beyond the handler bodies, the class header comment has to change. It currently says only POST makes sure of a status, and after the change that is false. I also move the inline comment about keeping an earlier status into ensureStatus, and reword the comment about five passes so it refers to the constant. The Japanese comment above the generate call stays with the loop it describes. No imports change, because every type the helpers use is already imported.

A test should pin down three things. First, a GET in a new session leaves a non-null "status" in the session next to a five-element "skillList". Second, a GET in a session that already has a status leaves that exact object in place. Third, repeated GETs and POSTs each replace "skillList" with a new list of exactly five entries. An integration-level check can do the first by issuing a GET against the servlet with a fresh cookie jar and confirming the page renders whatever the JSP draws from the status.

The public surface does not change. The servlet mapping, the method signatures of doGet and doPost, and the session attribute names stay the same, and the new members are private, so nothing elsewhere in the program can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Fills the session with five freshly generated skills under "skillList" and forwards to
- * fighterSkill.jsp to show them. GET drops any previous list first. POST first makes sure the
- * session holds a "status", generating a random one when none is there, and then rebuilds the list
- * the same way. Either handler replaces the session's skill list on each request, so reloading the
- * page yields a new set.
+ * fighterSkill.jsp to show them. Both GET and POST first make sure the session holds a "status",
+ * generating a random one when none is there, so the page always has a fighter to show the skills
+ * for. GET also drops any previous list before the new one is built. Either handler replaces the
+ * session's skill list on each request, so reloading the page yields a new set.
  */
 package servlet;
 
@@ -30,6 +30,8 @@
 @WebServlet("/FighterSkillServlet")
 public class FighterSkillServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	/** Number of skills offered on each visit to the page. */
+	private static final int SKILL_COUNT = 5;
        
     /**
      * @see HttpServlet#HttpServlet()
@@ -47,19 +49,7 @@
 		// Clears the list from an earlier visit before the new one is built.
 		session.removeAttribute("skillList");
 		
-		List<Skill> skillList = new ArrayList<Skill>();
-		Skill skill = null;
-		
-		// Five passes, each with a new RandomSkill instance, give a list of exactly five skills.
-		for (int i = 0; i < 5; i++) {
-			//ランダムスキル生成する
-			skill = new RandomSkill().generate();
-			skillList.add(skill);
-		}
-		session.setAttribute("skillList", skillList);
-		
-		RequestDispatcher dispatcher = request.getRequestDispatcher("/WEB-INF/jsp/fighterSkill.jsp");
-		dispatcher.forward(request, response);
+		showSkills(request, response, session);
 	}
 
 	/**
@@ -69,26 +59,45 @@
 		//FighterStatusのセットを行う
 		HttpSession session = request.getSession();
 		
+		showSkills(request, response, session);
+	}
+
+	/**
+	 * Makes sure the session holds a status, stores a new skill list and forwards to the skill page.
+	 * Shared by GET and POST so the page is always shown with the session in the same state.
+	 */
+	private void showSkills(HttpServletRequest request, HttpServletResponse response, HttpSession session)
+			throws ServletException, IOException {
+		ensureStatus(session);
+		
+		//スキルを新たに作る
+		session.setAttribute("skillList", createSkillList());
+		
+		RequestDispatcher dispatcher = request.getRequestDispatcher("/WEB-INF/jsp/fighterSkill.jsp");
+		dispatcher.forward(request, response);
+	}
+
+	/**
+	 * A status set by an earlier request is kept; only a session without one gets a new random
+	 * status.
+	 */
+	private void ensureStatus(HttpSession session) {
 		Status status = (Status) session.getAttribute("status");
-		// A status set by an earlier request is kept; only a session without one gets a new random
-		// status.
 		if (status == null) {
 			status = new RandomStatus().getStatus();
 		}
 		session.setAttribute("status", status);
-		
-		//スキルを新たに作る
-				List<Skill> skillList = new ArrayList<Skill>();
-				Skill skill = null;
-				
-				for (int i = 0; i < 5; i++) {
-					//ランダムスキル生成する
-					skill = new RandomSkill().generate();
-					skillList.add(skill);
-				}
-				session.setAttribute("skillList", skillList);
-				
-				RequestDispatcher dispatcher = request.getRequestDispatcher("/WEB-INF/jsp/fighterSkill.jsp");
-				dispatcher.forward(request, response);
+	}
+
+	/**
+	 * SKILL_COUNT passes, each with a new RandomSkill instance, give a list of exactly that many skills.
+	 */
+	private List<Skill> createSkillList() {
+		List<Skill> skillList = new ArrayList<Skill>();
+		for (int i = 0; i < SKILL_COUNT; i++) {
+			//ランダムスキル生成する
+			skillList.add(new RandomSkill().generate());
+		}
+		return skillList;
 	}
 }
